Today the "cookingtime" and "preptime" keys are read as plain strings. The project's own comments note that a JSON object under either key makes Gson throw JsonSyntaxException. Because Properties models these same keys as objects, that shape can plausibly reach this class too. When it does, the whole record fails to parse and every other field is lost with it.

Both keys should be read leniently. Text and numbers should still come through as text. An object or array should simply leave the value null so the rest of the record parses. Serialising back out must stay unchanged.

The class is a Gson model. Gson fills its fields reflectively from the keys that appear in the JSON, and mCookingtime and mPreptime are declared as String. For a String field Gson uses its built-in string adapter. That adapter accepts a JSON string, and it also accepts a number or a boolean by taking their literal text. Apart from a JSON null, anything else makes it fail, and an object or array under the key raises JsonSyntaxException. The field comments already say this for cookingtime and repeat it for preptime. They also point out the cause of the risk: Properties maps the very same key names to Cookingtime and Preptime objects. So the object shape is not hypothetical for this API. The same key carries an object in a neighbouring part of the payload.

The cost of the failure is out of proportion to the field. Subtitle2 is nested: CollectionMapping exposes it through getSubtitle2, and Owner holds one as mSubtitle2. One exception thrown while reading a single time value unwinds the whole fromJson call. An entire collection response can be lost because one subtitle wrote its preparation time in the other shape. A caller can't recover from that with a null check, since it never gets an object to check.

What I want is for these two keys to tolerate the shapes they do not understand. A string stays a string. A number stays its literal text, exactly as the default adapter produces it today. A boolean also keeps its current text, so that nothing that parses now changes its result. JSON null stays null. An object or an array is skipped in the reader and the field is left null. The class comment already tells callers that every getter can return null, so this null fits the contract they already code against.

I attach a small TypeAdapter<String> to just these two fields with @JsonAdapter. The annotation has been in Gson since 2.3 and sits in the same package as SerializedName, which the file already imports. Scoping it per field matters. Registering a String adapter on the Gson builder would change how every string in the program is read, and that builder is probably configured elsewhere. Changing the field types to JsonElement or Object would be the other route the code invites. But it would break getCookingtime and getPreptime, which callers read as String. It would also change what setCookingtime and setPreptime accept. The field-level adapter keeps every public signature as it is.

I also considered trying to pull a useful value out of the object form, for example a nested text value. I don't know the shape of Cookingtime or Preptime beyond their names, and guessing at their member names would bake an assumption into this class that the other classes own. Skipping the value is honest: the getter reports "no usable text" rather than an invented one. If someone later needs the structured form, it belongs in its own field, not folded into this string.

The adapter's read method peeks at the next token. On NULL it consumes it with nextNull and returns null. On STRING or NUMBER it returns nextString, which for numbers yields the literal as written; this is what Gson's own string adapter does. On BOOLEAN it returns the text of nextBoolean, again matching the default. Every other token calls skipValue. That covers BEGIN_OBJECT and BEGIN_ARRAY, and skipValue consumes the whole nested structure, however deep, so the reader is positioned at the next key afterwards. Returning null then leaves the field null.

The write method keeps serialisation exactly as before. A non-null value is written with value(String) and a null with nullValue(). Depending on the Gson version the framework may wrap the adapter to be null-safe anyway, but handling null explicitly costs nothing. With the default Gson settings a null field is still omitted from the output, because the writer drops nulls unless serializeNulls is on. The stored or sent format therefore does not move. Any saved JSON produced by toJson stays byte-for-byte what it is today, since the values are plain strings on the way out either way.

Two examples make the difference concrete. Take a subtitle containing "cookingtime":"20 min","headline":"Quick". Today it gives getCookingtime() = "20 min" and getHeadline() = "Quick", and it gives the same afterwards. Now take "preptime":{"value":15},"headline":"Quick". Today fromJson throws JsonSyntaxException and no object exists at all. Afterwards getPreptime() returns null and getHeadline() returns "Quick". A numeric "preptime":15 gives "15" both before and after.

Besides the adapter itself, the comments must stop saying that an object makes parsing fail. The cookingtime field comment, the preptime comment that refers back to it, and the class comment each get a sentence on the lenient reading. The getter javadocs for the two times should say that null now covers both a missing key and a skipped object or array. The new imports are JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the JDK, which the file already depends on.

The adapter is a public static nested class. Gson instantiates @JsonAdapter classes through its constructor machinery, and a static nested class with an implicit no-argument constructor works reliably across versions. Being public also lets a test construct it directly. The setters need no change. Values set programmatically bypass the adapter entirely and are written out as before.

One edge case needs checking: a key that appears but holds an empty object, {}. skipValue consumes it the same as any other object, so the field is null. An empty string "" stays "" and is not turned into null, because the adapter only filters by token type, not by content. I keep that deliberately, so no existing value changes meaning. A top-level document that is itself lenient or malformed is not this adapter's concern. It only ever sees the single value under its key.

A test should pin the behaviour down per shape. A string, a number and a boolean under cookingtime must come back as "20 min", "15" and "true". An object and an array under preptime must give null while a sibling field such as headline still parses. An explicit JSON null must give null. A round trip of toJson then fromJson with both fields set must return equal strings. Finally, the old failing shape should be parsed through CollectionMapping or Owner to show that the enclosing object now survives.

@@ -2,11 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Gson fills only the keys present in the JSON and leaves the rest null, so check each getter
- * before use.
+ * before use. The cookingtime and preptime keys are read leniently: text and numbers are kept as
+ * text, while an object or array under either key is skipped and read as null.
  */
 public class Subtitle2 {
 
@@ -14,9 +22,11 @@
     private String mAboutimage;
     /**
      * Read as a plain String here, while Properties maps its "cookingtime" key to a Cookingtime
-     * object. A JSON object under this key makes parsing fail with JsonSyntaxException.
+     * object. A number is kept as its text; an object or array under this key is skipped and read
+     * as null, so the rest of the record still parses.
      */
     @SerializedName("cookingtime")
+    @JsonAdapter(LenientTimeAdapter.class)
     private String mCookingtime;
     @SerializedName("fields")
     private Fields mFields;
@@ -41,8 +51,10 @@
     private List<String> mPersonas;
     /**
      * The same rule as cookingtime applies: a String here, but a Preptime object under Properties.
+     * Values of another shape are read in the same lenient way and leave this field null.
      */
     @SerializedName("preptime")
+    @JsonAdapter(LenientTimeAdapter.class)
     private String mPreptime;
     /**
      * A list of Tag, each holding one "recipetag" string. This differs from the single Tags object
@@ -76,7 +88,7 @@
     /**
      * 
      * @return
-     *     The cookingtime
+     *     The cookingtime, or null when the key is missing or holds an object or array
      */
     public String getCookingtime() {
         return mCookingtime;
@@ -222,7 +234,7 @@
     /**
      * 
      * @return
-     *     The preptime
+     *     The preptime, or null when the key is missing or holds an object or array
      */
     public String getPreptime() {
         return mPreptime;
@@ -291,4 +303,39 @@
         this.mTypeTag = typeTag;
     }
 
+    /**
+     * Reads a time value written as text, a number or a boolean, keeping it as text. An object or
+     * array under the key is skipped and read as null, so one record in another shape does not
+     * fail the whole parse. Values are written back out as plain strings.
+     */
+    public static class LenientTimeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
 }
